The click checks in the shop home tests do not prove what they claim. Each one clicks a view and then reads only the oldest activity start on record. A link opened by binding alone therefore passes as the click's own, and a click that opens its page twice goes unnoticed. The checks should fail unless the click itself opens the expected link exactly once, with nothing opened beforehand. The first toolbar slot's link, and a stacked feed whose first card is not the lowest-numbered one, should be covered too. All existing checks must stay.

The three click checks share one shape. Each calls `performClick()` on a view and then compares an expected link with `shadowOf(activity).nextStartedActivity.dataString`. The tests read as if that expression meant "the activity this click started", and the header comment says the same in words. That is not what the property returns.

In Robolectric, started activities go into a queue, and `nextStartedActivity` removes and returns the oldest one. It knows nothing about the click on the line above. If anything was started between `setUp` and the click, that older start is what the assertion sees. If several were started, only the first is looked at and the rest stay in the queue unread.

This gives two ways to pass wrongly. Suppose binding the toolbar opened the cart link by itself, and the listener on the second slot did nothing. The queue would hold one entry, the cart link. The present assertion takes it, finds it equal and passes, although the click is dead. Now suppose instead that the click listener is registered twice, so that one click queues the cart link two times. The present assertion takes the first entry, passes, and leaves the second behind.

There is also a poor failure mode. If a click starts nothing and the queue is empty, `nextStartedActivity` is null, and reading `dataString` from it throws a `NullPointerException`. The test does fail, but the message does not say that the click opened nothing.

What I want is a check that looks at the whole queue on both sides of the click. Before the click the queue must be empty. After it, the queue must hold exactly one entry, and its data string must be the expected link. I put this in `assertClickOpens`, which takes the link and the view, and which relies on `takeStartedLinks` to read every queued start, oldest first, until none is left.

With that in place the two examples come out differently. In the first, the list read before the click is the cart link alone, while the expected list is empty, so the check fails with the message "started before the click". In the second, the list read after the click holds the cart link twice, while the expected list holds it once, so the check fails with "started by the click". A dead click gives an empty list there, which is a readable mismatch instead of an exception.

One alternative is to empty the queue silently just before each click and keep the single read afterwards. That would stop an old start from being taken for the click's own, but it would also hide the old start, and a page that opens without a tap is itself a defect. Another alternative is to repeat the two assertions at every click. With three existing clicks and two further ones, the copies would soon drift apart, so a shared helper is the better fit.

The stricter check should not break a test that passes today because of the empty-queue condition. Since the queue is read oldest first, a passing test already means that the oldest start equals the expected link. An unrelated start before the click would have failed it. The part that is really new is the demand for a single start after the click. I expect the views to meet it, but that still has to be confirmed by running the tests.

The helper reads the queue immediately after `performClick()`, exactly when the present assertions read it. It therefore catches only what the click starts synchronously. A second start posted for later would slip past. I accept that limit, because waiting for a fixed time would slow the tests and would still not prove that nothing follows.

The nearby shop test deserves one check at an earlier point. It binds a holder without the location permission and expects the tip to be visible and the shop details to be gone. At that moment nobody has tapped anything, so nothing should have been opened. The check before the later click would catch a stray start as well, but it would then seem to belong to the holder built after the permission is granted. Reading the queue right after the tip assertions puts the failure where it belongs.

The toolbar test clicks only the second slot. A toolbar that gave every slot the last entry's link would pass it, since the cart entry is both the second and the last. A case for the first slot, which expects the messages link, rules that out. I keep it as a separate test with its own toolbar, so that each click is the first one its toolbar receives. The view may ignore clicks that follow each other closely, and a second click in the same test could then fail for the wrong reason.

Two toolbar tests need the same setup, so I move it into `boundToolbar`. It builds the toolbar with the same two entries, sets the same data, and returns only when the user name is non-empty. The existing test still compares the greeting text and the visibility of all three slots, with the same expected values. The messages entry probably opens its link in the same way as the cart entry, since both are built by `menu` and differ only in code and link.

The stacked cards have a similar gap. The present check expects the link ending in 8201, which its comment calls the first detail's link. It is also the lowest number, so the check cannot tell "first in the feed" from "lowest link". I feed a second card the same three links in descending order and expect the one ending in 8203. A holder that sorted its details would open 8201 and fail, and so would one that always showed the last detail.

No production behaviour is involved, and no existing assertion becomes weaker. The three links that are compared today are still compared, each now as the only entry of a list. The header comment has to describe the stronger guarantee, because "the data string of the activity a click starts" no longer covers what is checked. A start without a data string would appear as null in the failure message, which is less telling than a link but is still enough to show that an unexpected activity was started.

@@ -4,7 +4,8 @@
  * `UcHomeDataBean` cards from `feedCard`. `setUp` starts `StoreServer`, builds a themed activity
  * and commits a bare `Fragment` that the shop holders take as their host. Each test waits with
  * `StoreServer.idleUntil` for server-filled text before it asserts. It then checks view visibility
- * and the data string of the activity a click starts.
+ * and that each click starts exactly one activity, with the expected data string, while nothing was
+ * started ahead of it.
  */
 package com.platform.usercenter.store.home
 
@@ -72,26 +73,59 @@
     private fun feedCard(modelCode: Int, stores: List<AdvertStoreConfigVO>? = null) =
         UcHomeDataBean("", null, "", null, modelCode, 0, 0, "", null, null, null, 0, null, false, 0, stores)
 
-    @Test
-    fun theToolbarShowsOneSlotPerEntryAndItsClickOpensTheLink() {
+    /**
+     * The data strings of all activities started since the last call, oldest first. Robolectric
+     * queues each start until it is read, so this call also empties the queue.
+     */
+    private fun takeStartedLinks(): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
+
+    /**
+     * Clicks [view] and checks that the click itself opens [link], and opens it only once. The
+     * queue has to be empty before the click, otherwise an activity that binding alone has started
+     * would be taken for the one the click starts.
+     */
+    private fun assertClickOpens(link: String, view: View) {
+        assertEquals("started before the click", emptyList<String?>(), takeStartedLinks())
+        view.performClick()
+        assertEquals("started by the click", listOf(link), takeStartedLinks())
+    }
+
+    /**
+     * A toolbar shown in the activity with a messages entry and a cart entry, in that order. The
+     * user name is filled asynchronously, so the toolbar is returned only when it is non-empty.
+     */
+    private fun boundToolbar(): HomeToolbarView {
         val toolbar = HomeToolbarView(activity)
         activity.setContentView(toolbar)
         val entries = listOf(menu("msg", "https://www.shop.example/messages"), menu("cart", "https://www.shop.example/cart"))
+        toolbar.setToolbarData(ToolBarData(0, 0, 1, 0, ToolbarInfo(null, entries, ToolBarBackground("", 1, "#000000", ""))))
+        val name = toolbar.findViewById<TextView>(R.id.store_home_toolbar_user_name)
+        StoreServer.idleUntil { name.text.isNotEmpty() }
+        return toolbar
+    }
+
+    @Test
+    fun theToolbarShowsOneSlotPerEntryAndItsClickOpensTheLink() {
         // Two entries against three toolbar slots. The assertion below expects slots 1 and 2
         // visible and slot 3 `GONE`, so the number of visible slots follows the number of entries.
-        toolbar.setToolbarData(ToolBarData(0, 0, 1, 0, ToolbarInfo(null, entries, ToolBarBackground("", 1, "#000000", ""))))
+        val toolbar = boundToolbar()
         val name = toolbar.findViewById<TextView>(R.id.store_home_toolbar_user_name)
-        // The user name is filled asynchronously, so the test waits until it is non-empty before
-        // reading it.
-        StoreServer.idleUntil { name.text.isNotEmpty() }
 
         assertEquals("你好，请登录", name.text.toString())
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(R.id.rl_store_home_toolbar_1, R.id.rl_store_home_toolbar_2,
             R.id.rl_store_home_toolbar_3).map { toolbar.findViewById<View>(it).visibility })
-        // The second slot belongs to the second entry, so its click should start an activity whose
+        // The second slot belongs to the second entry, so its click should start one activity whose
         // data is the cart link.
-        toolbar.findViewById<View>(R.id.rl_store_home_toolbar_2).performClick()
-        assertEquals("https://www.shop.example/cart", shadowOf(activity).nextStartedActivity.dataString)
+        assertClickOpens("https://www.shop.example/cart", toolbar.findViewById<View>(R.id.rl_store_home_toolbar_2))
+    }
+
+    @Test
+    fun theFirstToolbarSlotOpensItsOwnLinkAndNotTheLastEntrys() {
+        val toolbar = boundToolbar()
+        // The cart entry is both the second and the last one, so only the first slot can show that
+        // each slot keeps the link of its own entry.
+        assertClickOpens("https://www.shop.example/messages", toolbar.findViewById<View>(R.id.rl_store_home_toolbar_1))
     }
 
     @Test
@@ -109,6 +143,8 @@
         StoreServer.idleUntil { denied.itemView.findViewById<TextView>(R.id.store_home_shop_title0).text.isNotEmpty() }
         assertEquals(View.VISIBLE, denied.itemView.findViewById<View>(R.id.store_home_shop_no_permission_tip_layout).visibility)
         assertEquals(View.GONE, denied.itemView.findViewById<View>(R.id.store_shop_info_layout).visibility)
+        // Nobody has tapped the tip yet, so showing it must not have opened anything.
+        assertEquals("started without a click", emptyList<String?>(), takeStartedLinks())
 
         // granted, with a fix: the shops near it come from the server
         val app = RuntimeEnvironment.getApplication()
@@ -127,9 +163,9 @@
         StoreServer.idleUntil { name.text.isNotEmpty() }
         assertEquals("Experience Store Futian", name.text.toString())
         assertEquals(View.GONE, shop.itemView.findViewById<View>(R.id.store_home_shop_no_permission_tip_layout).visibility)
-        shop.itemView.findViewById<View>(R.id.layout_page_shop_container).performClick()
         // A click on the shop container opens that shop's own link, which ends in its code.
-        assertEquals("https://www.shop.example/stores/SZ001", shadowOf(activity).nextStartedActivity.dataString)
+        assertClickOpens("https://www.shop.example/stores/SZ001",
+            shop.itemView.findViewById<View>(R.id.layout_page_shop_container))
     }
 
     @Test
@@ -149,8 +185,21 @@
         val pager = card.itemView.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
         // The pager's adapter reports `Int.MAX_VALUE` items, not the 3 details bound.
         assertEquals(Int.MAX_VALUE, pager.adapter!!.itemCount)
-        card.itemView.findViewById<View>(R.id.parent_layout).performClick()
         // Clicking the shown card opens the first detail's link, the one ending in 8201.
-        assertEquals("https://www.shop.example/products/8201", shadowOf(activity).nextStartedActivity.dataString)
+        assertClickOpens("https://www.shop.example/products/8201", card.itemView.findViewById<View>(R.id.parent_layout))
+    }
+
+    @Test
+    fun theStackedCardsOpenTheFeedsFirstLinkEvenWhenItIsNotTheLowest() {
+        val card = HomeExtendHolderWrapper(StackCardIExtendHolder(activity))
+        activity.setContentView(card.itemView)
+        // The same three links in descending order, so the first detail is the one ending in 8203.
+        val details = (3 downTo 1).map {
+            com.heytap.store.homemodule.data.HomeItemDetail(link = "https://www.shop.example/products/820$it", pic = "")
+        }
+        card.bindData(feedCard(8211).also { it.details = details })
+        StoreServer.idleUntil { card.itemView.findViewById<View>(R.id.parent_layout) != null }
+
+        assertClickOpens("https://www.shop.example/products/8203", card.itemView.findViewById<View>(R.id.parent_layout))
     }
 }
